Long meetings cannot be shared reliably. The share sheet export passes the complete notes as text in an intent, and the fallback of the AFFINE target puts them on the clipboard as text. Both go through a Binder transaction of limited size, so the export of a long meeting fails at the point where the notes should leave the app. Notes too long to travel as text should reach the share sheet as a Markdown file instead, for both targets. Short notes must keep going out as they do today, and the Word export and clip sharing must behave as before.

The share branch of `Target.export` builds the document and calls `shareText` with the heading and the whole of `doc.markdown` in one string. Nothing there looks at how long that string is. The markdown comes from `TranscriptFormatter.markdown`, so it probably contains the transcript when the user wants it exported, and then its length grows with the length of the meeting.

An intent travels to the system through a Binder transaction, and the buffer for those is about 1 MB for the whole process. Java strings are parceled as UTF-16, so each character costs two bytes. For a send intent the platform also copies the shared text into the intent's clip data, so the same notes can be in the transaction twice. That puts the practical ceiling far below a million characters.

The AFFINE target has the same weakness in a less obvious place. When `affineExporter().export` throws `WriteUnsupported`, the catch block calls `copyAndOpenAffine`, which passes the same full string to `setPrimaryClip`. That is a Binder transaction too. The call is not inside a `runCatching`, so an oversized text makes the fallback itself throw, and the user gets neither the copied notes nor the `ExportResult` carrying the message of `e`.

Take a meeting titled "Sync" with 600,000 characters of markdown. The heading and the two newlines add 8, so the string has 600,008 characters, or 1,200,016 bytes in a single copy, which is already more than 1,048,576. Today both targets try to send it as text, and both should fail. With the new code the share target writes `Sync.md` and shares a URI to it, which costs only a few bytes in the transaction. The AFFINE fallback does the same and returns null. With 12,000 characters of markdown the string has 12,008 characters, and both targets do exactly what they do now.

I decide by length before sending instead of catching the failure afterwards. A catch around `shareText` would depend on which exception the platform chooses to throw. It would also miss a text that leaves this process but is too large for a later transaction to the receiving app. A fixed limit is predictable and easy to test.

The limit is `MAX_INLINE_CHARS`, set to 100,000. That is about 200 KB per copy and 400 KB for two, which leaves room for other transactions running in the process at the same time. The cost is that some notes above the limit that may just get through as text today will now arrive as a file. I accept that, because whether they get through depends on what else is using the buffer. The comparison is inclusive, so for the title "Sync" 99,992 characters of markdown still go out as text and 99,993 go out as a file.

Truncating the text would be simpler, but it would silently drop the end of the meeting. Sending every meeting as a file would also remove the limit problem, but it would take away the convenient case where short notes land directly in a message body. Choosing by length keeps that case and loses nothing in the long one.

For the AFFINE fallback I considered opening the workspace anyway after writing the file. The message from `WriteUnsupported` probably tells the user to paste, and with an empty or stale clipboard that would be misleading. Opening the share sheet and returning null matches the contract already documented on `export`, where null means that the notes went to the share sheet. That comment now also has to say that this target can return null. `MeetingTabsViewModelAction` holds the exporter, and it still has to be checked that its null handling does not assume the plain share target.

The Markdown file needs a folder that the `FileProvider` may serve. `docx` already writes to `exports/docs` under the cache directory, and its comment calls this the shared exports folder, so I reuse that folder instead of introducing a new one. The provider's path configuration probably covers it already, but I want to confirm that, since `getUriForFile` throws for a path outside the configured roots. The folder, the cleanup and the name rule move into `exportFile`, which `docx` and the notes file both use.

The cleanup needs care once two kinds of file share the folder. Today `docx` deletes everything in it, which would now remove a Markdown file that another app may not have opened yet. `exportFile` deletes only files with the same extension, so the latest Word file and the latest Markdown file can exist side by side. The Word file itself keeps its name and location. A title like "Q3: plan / review" still becomes `Q3 plan review.docx`, and the long-notes file becomes `Q3 plan review.md`.

Sharing a file is what `shareClip` already does, with the provider URI, the read grant and the chooser flags. I move that part into `shareFile` with the MIME type, subject and chooser title as parameters, so the grant flags are written in only one place. `shareClip` still passes `audio/mp4` or `audio/wav`, the meeting title and "Share clip", so its intent does not change. For the notes I use `text/plain` and not a Markdown type, because more apps register for it, and the `.md` extension still tells the receiver what the content is.

Writing the file is disk work, so it runs on `Dispatchers.IO` as `docx` does. `export` is already a suspend function, so no signature that callers use has to change. The heading plus markdown string is now needed in several places, so it becomes `fullText`, and the length check measures exactly the string that would be sent, including the heading.

Tests should pin the boundary: a `fullText` of exactly 100,000 characters goes out as text, and one of 100,001 goes out as a stream whose file holds the complete notes. For the AFFINE target, a `WriteUnsupported` with short notes must still fill the clipboard and return the message, while long notes must leave the clipboard alone and return null. One more case should write a Word file, then share long notes, and check that both files exist. A last one should check that a second Word export still replaces the first.

@@ -26,6 +26,12 @@
 import okhttp3.OkHttpClient
 
 /**
+ * Notes up to this many characters travel as text in an intent or on the clipboard. Both go through a
+ * Binder transaction, whose buffer is about 1 MB, and a share intent can carry the text more than once.
+ */
+private const val MAX_INLINE_CHARS = 100_000
+
+/**
  * Builds the notes of a meeting and hands them to the export targets, with the settings and
  * secrets read at the time of each call.
  */
@@ -39,6 +45,23 @@
     fun document(meeting: Meeting): ExportDocument {
         val source = if (settings().export.includeTranscript) meeting else meeting.copy(segments = emptyList())
         return ExportDocument(meeting.title, TranscriptFormatter.markdown(source).removePrefix("# ${meeting.title}\n\n"))
+    }
+
+    /** The notes as one Markdown text, headed by the title. */
+    private val ExportDocument.fullText: String get() = "# $title\n\n$markdown"
+
+    private fun ExportDocument.fitsInline() = fullText.length <= MAX_INLINE_CHARS
+
+    /** Opens the share sheet with the notes: as text, or as a Markdown file when they are too long for that. */
+    private suspend fun shareNotes(doc: ExportDocument) {
+        if (doc.fitsInline()) {
+            shareText(context, doc.title, doc.fullText)
+            return
+        }
+        val file = withContext(Dispatchers.IO) {
+            exportFile(doc.title, "md").also { it.writeText(doc.fullText) }
+        }
+        shareFile(file, "text/plain", doc.title, "Share notes")
     }
 
     private fun notion() = NotionExporter(http, secrets.read("export.notion.token").orEmpty(), settings().export.notionParent)
@@ -55,21 +78,29 @@
 
     /** One export target: export a meeting to it, or test its connection. */
     inner class Target(private val target: ExportTarget) {
-        /** Returns null when the notes went to the share sheet, which reports nothing back. */
+        /**
+         * Returns null when the notes went to the share sheet, which reports nothing back. That is also
+         * where notes for AFFiNE go when it cannot take the doc and they are too long for the clipboard.
+         */
         suspend fun export(meeting: Meeting): ExportResult? = when (target) {
             ExportTarget.NOTION -> notion().export(document(meeting))
             ExportTarget.AFFINE -> try {
                 affineExporter().export(document(meeting))
             } catch (e: AffineExporter.WriteUnsupported) {
-                copyAndOpenAffine(document(meeting))
-                ExportResult(e.message.orEmpty())
+                val doc = document(meeting)
+                if (doc.fitsInline()) {
+                    copyAndOpenAffine(doc)
+                    ExportResult(e.message.orEmpty())
+                } else {
+                    shareNotes(doc)
+                    null
+                }
             }
             ExportTarget.CALDAV -> settings().export.let {
                 calDav().export(meeting, meeting.insights?.summary.orEmpty(), it.caldavEvent, it.caldavTasks)
             }
             else -> {
-                val doc = document(meeting)
-                shareText(context, doc.title, "# ${doc.title}\n\n${doc.markdown}")
+                shareNotes(document(meeting))
                 null
             }
         }
@@ -88,7 +119,7 @@
     /** AFFiNE cannot take the doc: copy the notes and open the workspace so they can be pasted. */
     private fun copyAndOpenAffine(doc: ExportDocument) {
         context.getSystemService(ClipboardManager::class.java)
-            ?.setPrimaryClip(ClipData.newPlainText(doc.title, "# ${doc.title}\n\n${doc.markdown}"))
+            ?.setPrimaryClip(ClipData.newPlainText(doc.title, doc.fullText))
         val e = settings().export
         val url = "${e.affineServer.trim().trimEnd('/').ifBlank { "https://app.affine.pro" }}/workspace/${e.affineWorkspaceId}"
         runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
@@ -96,25 +127,36 @@
 
     /** Writes the notes as a Word file in the shared exports folder. */
     suspend fun docx(meeting: Meeting): File = withContext(Dispatchers.IO) {
+        exportFile(meeting.title, "docx").also { file -> file.outputStream().use { Docx.write(document(meeting), it) } }
+    }
+
+    /** The path for a new file in the shared exports folder, named after the meeting's [title]. */
+    private fun exportFile(title: String, extension: String): File {
         val dir = File(context.cacheDir, "exports/docs").apply { mkdirs() }
-        // Only the latest file is kept.
-        dir.listFiles()?.forEach { it.delete() }
-        val name = meeting.title.replace(Regex("[^\\p{L}\\p{N}]+"), " ").trim().take(60).ifEmpty { "Meeting notes" }
-        File(dir, "$name.docx").also { file -> file.outputStream().use { Docx.write(document(meeting), it) } }
+        // Only the latest file of each kind is kept.
+        dir.listFiles()?.filter { it.extension == extension }?.forEach { it.delete() }
+        val name = title.replace(Regex("[^\\p{L}\\p{N}]+"), " ").trim().take(60).ifEmpty { "Meeting notes" }
+        return File(dir, "$name.$extension")
     }
 
     /** Cuts [clip] from the meeting audio and opens the share sheet with it. */
     suspend fun shareClip(meeting: Meeting, clip: Clip) {
         val file = ClipSharer.make(context, meeting, clip)
             ?: throw ExportException("There is no audio for this part of the meeting.")
+        val type = if (file.extension == "m4a") "audio/mp4" else "audio/wav"
+        shareFile(file, type, meeting.title, "Share clip")
+    }
+
+    /** Opens the share sheet with [file], which the chosen app may read. */
+    private fun shareFile(file: File, type: String, subject: String, chooserTitle: String) {
         val uri = FileProvider.getUriForFile(context, "${context.packageName}.files", file)
         val send = Intent(Intent.ACTION_SEND)
-            .setType(if (file.extension == "m4a") "audio/mp4" else "audio/wav")
+            .setType(type)
             .putExtra(Intent.EXTRA_STREAM, uri)
-            .putExtra(Intent.EXTRA_SUBJECT, meeting.title)
+            .putExtra(Intent.EXTRA_SUBJECT, subject)
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         context.startActivity(
-            Intent.createChooser(send, "Share clip")
+            Intent.createChooser(send, chooserTitle)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION),
         )
     }
